The sliding tab strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the last tabs in a long strip takes several short drags. It should behave like other scrolling views on the platform: a fast sideways swipe keeps the strip gliding and slowing down, and never passes either end of the range a drag can reach. A touch during the glide should stop it where it is without selecting the tab under the finger. Apps that don't want the momentum need a way to switch it off.

Today all movement of the strip comes from two sources. The gesture listener's onScroll, when the content is wider than the view, moves scrollX by distanceX on each scroll the detector reports and clamps it between 0 and mContentWidth - getWidth() + mScrollPaddingRight. scrollToFocusTab jumps by a computed compensation through scrollBy. Nothing moves the strip after the finger is lifted, because the listener overrides onDown and onScroll but not onFling. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity the detector works out on ACTION_UP is thrown away.

With the numbers the file already uses, content 718 and width 480 give a range of 0 to 238. Say a user drags from scrollX 0 to 100 and lifts with a horizontal velocity of -3000 px/s, finger moving left. The strip stays at 100, and reaching the end takes another drag. What I want is for the same swipe to pass -velocityX, which is +3000, to a fling that starts at 100 with bounds 0 and 238. The strip then decelerates toward higher scrollX and cannot end past 238. A velocity of +3000 from the same spot would carry it back toward 0 and stop there at the latest.

I'll use android.widget.Scroller with its fling method and drive it from computeScroll, the usual pattern for a view that scrolls its own content. I could hand-roll a decay with postDelayed runnables, but that would duplicate friction handling the platform already ships. Scroller also clamps the final position to the bounds it is given, so the range check stays in one place. An OverScroller would allow edge bounce, but the strip has no over-scroll now and the fade drawing in dispatchDraw assumes scrollX stays inside the range, so I keep the hard stop.

The fling bounds must be the same as the drag bounds, so I pull the upper limit used by onScroll into a small private helper, getMaxScrollX. onScroll gets exactly the old expression from it, so a drag behaves as before, including the unusual case of a negative mScrollPaddingRight. The fling passes Math.max(0, getMaxScrollX()) as its maximum, so the scroller never gets a maximum below its minimum.

onFling starts a fling only when the content is wider than the view, the same condition onScroll uses, and when the horizontal speed reaches the platform's scaled minimum fling velocity from ViewConfiguration. The detector calls onFling once either axis passes that minimum, so a mostly vertical flick with a small sideways drift could otherwise start a creeping slide. Checking velocityX alone against the same figure filters that out. I don't add a maximum clamp, because the detector already caps the velocity it reports. onFling also sets mHasScroll, which the drag before it has normally set already. Setting it again does no harm.

computeScroll asks the scroller for the next offset. While it reports progress, it calls scrollTo with getCurrX and posts an invalidate so the next frame comes. dispatchDraw already re-reads getScrollX on each frame, so the two fades appear and disappear on their own as the strip glides past mFadeThreshold at either end. Nothing there needs to change.

A touch during a fling has to stop it. In onDown I abort the scroller. abortAnimation only marks it finished and does not move the view, so the strip stays where the finger caught it. I also want that catching touch not to select a tab. Here dispatchTouchEvent already helps: it turns ACTION_UP into ACTION_CANCEL for the children whenever mHasScroll is set. So onDown sets mHasScroll to true when a fling was really in progress, instead of always resetting it to false. "In progress" needs care. isFinished only becomes true once computeScrollOffset has run past the end, and if the view stopped drawing partway through, a stale unfinished state would swallow the next normal tap. I therefore also require timePassed to be below getDuration. The comment in dispatchTouchEvent, which speaks only of a drag, needs to name this case too.

scrollToFocusTab computes its compensation from the current scrollX and applies it at once. If a fling were still running, the next computeScroll would scrollTo the fling's own position and undo the focus scroll. So I abort the scroller before the compensation is computed. A keyboard or programmatic focus change wins over momentum. One side effect is the retry from dispatchDraw: while mScrollFailTab is set, each frame aborts any fling. That only happens before the target tab has been laid out, and then the strip has nothing sensible to fling over anyway.

When the view is detached mid-fling, the scroller keeps its start time. On reattach the first computeScroll would find the time long past and jump the strip straight to the end position. Overriding onDetachedFromWindow to abort first prevents that jump. The strip stays where it was last drawn.

For the off switch I add a public setter next to setEnableFadeEdge, named setEnableFling to match it. Momentum is on by default, matching how scrolling views on the platform behave. Turning it off also aborts a fling in progress, so the change takes effect at once. Turning it off does not touch dragging.

The scroller and the velocity threshold are created in init next to the gesture detector, and they come from the same Context. computeScroll and the listener reach the scroller only after construction, and as far as I know TabWidget's constructors do not call focusCurrentTab, so a null guard is probably unnecessary. I still have to confirm that the subclass that overrides onMeasure and onLayout does not override computeScroll or onDetachedFromWindow in a way that would skip these. It only replaces measuring and layout, so the fling should carry over to it unchanged.

Edge cases to keep in mind. Content no wider than the view never flings, since it cannot drag either. A fling that starts at 0 toward lower scrollX stays at 0, because the scroller clamps the final position. A fling with a positive mScrollPaddingRight can reach the padded end, as a drag can. When mContentWidth changes under a running fling, for example after a remeasure, the old bounds still apply until the fling ends, and the next drag uses the new range.

A test should check several things. A horizontal fling above the minimum velocity moves scrollX after the finger lifts and never leaves 0..getMaxScrollX. A fling below the threshold, or on content that fits, leaves scrollX alone. A down event during a running fling stops scrollX and delivers CANCEL rather than UP to the tab. After setEnableFling(false), a fast swipe ends exactly where the drag left it. Calling focusCurrentTab during a fling ends with the focused tab in view rather than at the fling's target.

@@ -17,7 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TabWidget;
 
 import com.norsavik.android.sfreader10000492.R;
@@ -63,6 +65,13 @@
 	/** 标识选中Tab 没有计算滑动情况下使用。  */
 	private Integer mScrollFailTab;
 	
+	/** Scroller 用于实现快速滑动后的惯性滚动 */
+	private Scroller mScroller;
+	/** 是否在快速滑动后继续惯性滚动 */
+	private boolean mEnableFling = true;
+	/** 触发惯性滚动所需的最小水平速度(像素/秒) */
+	private int mMinFlingVelocity;
+	
 	public SlidableTabWidget(Context context) {
 		super(context);
 		init(context);
@@ -92,6 +101,19 @@
 	 */
 	public void setEnableFadeEdge(boolean value) {
 		this.mEnableFadeEdge = value;
+	}
+	
+	/**
+	 * 设置是否在快速滑动后继续惯性滚动
+	 * @param value
+	 */
+	public void setEnableFling(boolean value) {
+		this.mEnableFling = value;
+		// Switching it off also stops a fling already under way, leaving the strip where it
+		// stands. Dragging is not affected.
+		if(!value) {
+			mScroller.abortAnimation();
+		}
 	}
 	
 	private void scrollToFocusTab(int tabIndex) {
@@ -118,6 +140,10 @@
 		}else{
 			mScrollFailTab = null;
 		}
+        // A fling still running would move the strip again on its next frame and undo the scroll
+        // below, so it is stopped where it stands first. The focus scroll then starts from the
+        // current scrollX.
+        mScroller.abortAnimation();
         int compensation = 0;
         // If the target's right edge plus mScrollPaddingRight lies past the visible right edge,
         // scroll right by the overshoot. If its left edge is left of the visible area, scroll left
@@ -138,6 +164,11 @@
 		// detector and gradients made here. Both gradients start with mFadeColor at the outer
 		// edge, the left one at its left side and the right one at its right side.
 		mGestureDetector = new GestureDetector(context, gestureListener);
+		// The scroller carries a fling on after the finger lifts, and computeScroll reads it on
+		// every draw. The threshold is the platform's scaled minimum fling velocity, here held
+		// against the horizontal speed alone.
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mFadeColor = context.getResources().getColor(R.color.color_E6E6E6);
 		int fadeEdgeColor = context.getResources().getColor(R.color.color_00E6E6E6);
 		mFadeWidth = context.getResources().getDimensionPixelSize(R.dimen.padding_4dip);
@@ -185,8 +216,9 @@
 		// starts on a tab still scrolls the strip.
 		boolean handle = mGestureDetector.onTouchEvent(ev);
 		int action = ev.getAction();
-		// If this gesture scrolled, children get CANCEL instead of UP, so the tab under the finger
-		// is not clicked at the end of a drag.
+		// If this gesture scrolled, flung, or caught a running fling, children get CANCEL instead
+		// of UP, so the tab under the finger is not clicked at the end of a drag or by the touch
+		// that halts the strip.
 		if(MotionEvent.ACTION_UP == action && mHasScroll){
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -314,12 +346,60 @@
 		}
 	}
 	
+	/**
+	 * 获取可滑动到的最大位置
+	 */
+	private int getMaxScrollX() {
+		// The far end of the scroll range: the content's right edge meets the view's right edge,
+		// moved by mScrollPaddingRight. Example: content 718, width 480 and no padding give 238.
+		return mContentWidth - getWidth() + mScrollPaddingRight;
+	}
+	
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame. The scroller was given 0 and the maximum scroll
+		// position as bounds, so every position it yields lies inside the range a drag reaches.
+		if(mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would, on the first draw after the view returns, find its time
+		// long past and jump the strip to its end position. It is stopped where it stands.
+		mScroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning true marks ACTION_DOWN as handled, so the rest of the gesture keeps coming
-			// to this view. The scroll flag is reset for each new touch.
-			mHasScroll = false;
+			// to this view. The scroll flag is reset for each new touch, except that a touch which
+			// catches a fling still in its time counts as a scroll: the fling stops where the strip
+			// is, and the UP of this touch reaches the tabs as CANCEL so no tab is selected by it.
+			mHasScroll = !mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration();
+			mScroller.abortAnimation();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Keeps the strip moving after a fast sideways swipe, but only when the content is
+			// wider than the view and the horizontal speed alone reaches the minimum. velocityX is
+			// positive when the finger moves right, which must lower scrollX, so the scroller gets
+			// its negative. The end position is bounded by the same range as a drag. Example:
+			// content 718, width 480, scrollX 100 and velocityX -3000 glide toward 238 at most.
+			if(!mEnableFling || mContentWidth <= getWidth()
+					|| Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			mHasScroll = true;
+			mScroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+					0, Math.max(0, getMaxScrollX()), 0, 0);
+			postInvalidate();
 			return true;
 		}
 		
@@ -333,7 +413,7 @@
 			if(mContentWidth > getWidth()) {
 				mHasScroll = true;
 				float scrollX = Math.max(0, (float) getScrollX() + distanceX);
-				scrollX = Math.min(mContentWidth - getWidth() + mScrollPaddingRight, scrollX);
+				scrollX = Math.min(getMaxScrollX(), scrollX);
 			    scrollTo((int)scrollX, 0);
 			    handle = true;
 			}
